When the manifest declares no launcher activity, or declares one other than the start screen, the start-screen tests, and the other test classes that launch the screen through them, fail with a bare NullPointerException or ClassCastException. A missing hint on the mood field fails the same way. These failures should name the cause instead.

The launch helper resolves the launch intent through getLaunchIntentForPackage and dereferences it right away. The comments admit the weak spots. A manifest without a MAIN/LAUNCHER filter gives a null intent and a NullPointerException on the next line. A launcher activity other than PreMainActivity passes the unchecked cast silently and only blows up as a ClassCastException wherever a caller takes get(). Other test classes call launch().get() and launch() directly, so such a failure probably shows up far from its cause, with a stack trace that says nothing about the manifest. The hint helper has the same flaw on a smaller scale. It calls toString() on getHint(), so a step of the mood prompt that leaves the field without a hint turns into an NPE instead of a failed expectation.

I want assertion failures with messages. In launch I check that the intent and its component are non-null, and the message names the package. After Class.forName I assert that the resolved class equals PreMainActivity.class. The mismatch is then reported inside launch with both class names, instead of as a cast error in a caller. I use assertTrue and assertEquals with a message because both are already imported, so no import changes. An explicit if/throw would also work but would break with the assertion style of the rest of the file. In hint I store the CharSequence, assert it is non-null with a message that includes the field's current text, and then return its string.

Take an example. Under the present lines, a manifest with no launcher entry throws a NullPointerException at intent.getComponent(). With the new lines it fails with an AssertionError saying no MAIN/LAUNCHER activity is declared for the package. If the launcher is MainActivity, the present lines return a controller, and the first get() in a caller throws ClassCastException. The new lines throw an AssertionError from launch that reports the expected PreMainActivity and the actual MainActivity class. A caller notices only this: the failure now comes earlier and is an AssertionError. When the launcher is correct, nothing changes, so the calls in the other test classes still compile and get the same controller. The two comments that describe the throwing behaviour are now false, so I rewrite them.

@@ -37,13 +37,16 @@
     @SuppressWarnings("unchecked")
     static ActivityController<PreMainActivity> launch() throws ClassNotFoundException {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's MAIN/LAUNCHER activity; if the manifest declared none, this
-        // intent would be null and the next line would throw.
+        // Resolves the manifest's MAIN/LAUNCHER activity; a manifest that declares none fails
+        // here with a message instead of a NullPointerException on the next line.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("the manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(),
+                intent != null && intent.getComponent() != null);
         Class<? extends Activity> start =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The cast is unchecked, so a launcher activity other than PreMainActivity would surface
-        // as a ClassCastException where a caller takes get().
+        // The cast below is unchecked, so a launcher activity other than PreMainActivity is
+        // reported here rather than as a ClassCastException where a caller takes get().
+        assertEquals("the launcher activity is not the start screen", PreMainActivity.class, start);
         return (ActivityController<PreMainActivity>) Robolectric.buildActivity(start, intent).setup();
     }
 
@@ -56,7 +59,11 @@
      * The hint rather than the text tells which step of the prompt the screen is on.
      */
     private static String hint(Activity activity) {
-        return ((EditText) activity.findViewById(R.id.preedittext1)).getHint().toString();
+        EditText field = activity.findViewById(R.id.preedittext1);
+        CharSequence hint = field.getHint();
+        assertTrue("preedittext1 shows no hint; its text is \"" + field.getText() + "\"",
+                hint != null);
+        return hint.toString();
     }
 
     @Test
